The global data grid can show stale cells. When the view holds fewer than 64 variables, the cells past the last one keep the colors and addresses of whatever they showed before. A variable with an unknown status also keeps its cell's old look. Every cell should reflect the current data.

drawCenterData asks globalData for up to 64 variables starting at firstVariableIdent and walks the enumeration with a counter i. Each cell it reaches with a status from 0 to 4 gets a color and enabled state from the switch, and every cell it reaches gets a name from the variable's address. The loop stops when the enumeration runs out, and nothing touches cells i and beyond. scrollValueChange accepts a position as soon as the fourth row holds at least one variable, so a partly filled last page is normal. Take 100 variables and scroll from 0 to 48. The check passes because 96 < 100, and the enumeration probably yields the 52 variables from index 48 to 99. Cells 52 to 63 then keep the colors they had for variables 52 to 63 in the previous view, along with those variables' addresses. That is wrong data on screen.

The switch has the same flaw on a smaller scale. A status outside 0 to 4 falls through without setting anything, so the cell shows whatever the previous refresh or scroll position left there. The existing comment describes this as the intended behaviour.

I want one neutral state for "nothing to show here": disabled, NONCOFIGURE_COLOR, and an empty name. I use an empty string rather than null. An AWT component whose name is explicitly set to null returns null from getName, and the surrounding applet code probably reads the name for display. After the loop, a second loop carries on from i up to indics.length and gives each remaining cell that state. The same state becomes the default branch of the switch, which also means case 4 now needs its own break. An unknown status keeps the variable's address, because the variable itself is real. I bound the loop by indics.length rather than a repeated 64 so it never indexes past the array. The comment above the switch about unknown statuses has to be rewritten.

Edge cases: when globalData is still null, nothing runs, as before. An empty variable list now clears all 64 cells. A test should scroll onto a partial last page, or load data with fewer than 64 variables. It should check that the trailing cells are disabled, have the non-configured background and have an empty name. It should also check that a status of 5 gives that background too.

@@ -196,8 +196,8 @@
 			while(variables.hasMoreElements())
 			{
 				variable = (GlobalDataVariable)variables.nextElement();
-				// Only status 1 and status 3 enable the cell. A status outside 0 to 4 keeps the
-				// cell's previous color and enabled state, and the cell is only renamed.
+				// Only status 1 and status 3 enable the cell. A status outside 0 to 4 shows the
+				// cell as disabled and non-configured, and the cell is still renamed.
 				switch(variable.getStatus())
 				{
 					case 0:
@@ -226,9 +226,21 @@
 						indicGraphics.setFont(new Font(boldFont.getName(), boldFont.getStyle(), 30));
 						indicGraphics.drawString("D", 3, 32);
 						indicGraphics.dispose();
+						break;
+					default:
+						indics[i].setEnabled(false);
+						indics[i].setBackground(NONCOFIGURE_COLOR);
 				}
 				// Update the host computer IP address
 				indics[i].setName(variable.getAddress());
+				i++;
+			}
+			// Cells past the last variable in view show no variable
+			while(i < indics.length)
+			{
+				indics[i].setEnabled(false);
+				indics[i].setBackground(NONCOFIGURE_COLOR);
+				indics[i].setName("");
 				i++;
 			}
 		}
